The zoom tests for the article reader stop short at the edges. At the largest and smallest ratio they check only the stored number, never the text on the page, and nothing shows that a reader at either end can still zoom the other way. After zooming back out, the page size goes unchecked. Reloading the text view is tried only with a single enlarged ratio, not a shrunken one or a return to normal. Please cover these cases, so that a page out of step with the stored zoom, or a reader stuck at a limit, makes the tests fail. Keep every existing check.

The zoom feature has two halves that must agree: the ratio in the settings, and the text size of the page. The present tests check both halves only for one zoom-in from the normal ratio, where the page must be 1.1 times its earlier size. Everywhere else they look at one half or at one direction, and the untested spots are the edges, where a wrong comparison or a stale page is most likely to hide.

The bounds test is the clearest case. It sets the ratio to 2.0, clicks zoom in and expects exactly 2.0, then does the same with 0.8 and zoom out. It never looks at the page. Suppose the body text measures 80 pixels at 2.0 and a refused zoom-in still redraws it at 88: the stored ratio remains 2.0 and the present assertions pass. Reading the size before the click and again after settling makes that case fail, because 88 is not within 0.01 of 80.

The same test also leaves a gap in the other direction. A reader that refused every zoom step once it sat at 2.0 or 0.8 would satisfy it completely, since a ratio that never moves is just what it asks for. For a user that would mean huge or tiny text with no way back through the menu. So I want a separate test that starts at each end and steps inwards: from 2.0 the ratio and the page text must both become smaller, and from 0.8 both must become larger.

For those inward steps I compare with less-than and greater-than and name no exact next ratio. The existing assertions establish 1.0 to 1.1 and back to 1.0, which probably means a fixed step of 0.1, but they do not settle what one step from 2.0 or 0.8 gives. Demanding 1.9 or 0.9 would turn a guess into a requirement. What matters at the edge is that the step is accepted and that the page follows it, and strict comparisons pin down exactly that.

In the ordinary zoom test, the zoom-out is followed only by a check that the ratio is 1.0 again. If the page kept its enlarged text, say 44 pixels where it began at 40, the test would still pass. I settle after the click, as the bounds cases must also do, and then compare the page with the size recorded before any zooming. The ratio check stays as it is, with its tolerance of 1e-9.

The reload test sets 1.5 and reloads twice, which rules out compounding on the way up. It says nothing about coming down. With a base size of 20 pixels, the present lines expect 30 and stop. A view that took its current size as a new base after the first ratio would pass that and then give 24 for a ratio of 0.8, where 16 is right. Running 1.5, 0.8 and 1.0 in turn on the same view, with two reloads each, expects 30, 16 and 20. The last value matters because the text has to return to exactly where it started.

I considered a fresh view for each ratio, but that would lose the point: the failure I care about needs a view that has already been scaled. For the bounds cases the opposite holds, and each one opens its own reader after storing the ratio, as the present lines already do. Since the two refused steps have identical expectations, I run them through one loop over the bound and its menu action. The inward steps compare in opposite directions, so they read more plainly written out.

The exact delta of 0.0 on the stored bounds must survive the loop, because a refused step should leave the number untouched and not merely close. Sizes keep the 0.01 tolerance already used for text. One assumption remains to be checked when the tests run: that a reader opened with a stored ratio shows its first page at that ratio already. If it did not, the size comparisons for the inward steps would fail, and that would be a real fault in the reader worth knowing about.

@@ -28,6 +28,7 @@
 import com.fenrenex.alhajj.widget.ResizableTextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,31 +118,60 @@
         assertEquals(size * 1.1f, pageBody(reader).textSize, 0.01f)
         assertEquals(articles[2].title, title(reader))
         shadowOf(reader).clickMenuItem(R.id.action_zoom_out)
+        settle()
         assertEquals(1.0, SettingsService().load().zoomRatio, 1e-9)
+        // The page must shrink back along with the ratio.
+        assertEquals(size, pageBody(reader).textSize, 0.01f)
     }
 
     @Test
     fun zoomLeavesTheRatioAloneAtItsBounds() {
         // At 2.0 a zoom-in and at 0.8 a zoom-out must leave the ratio exactly as it was, hence the
-        // delta of 0.0; these are the ends of the range.
+        // delta of 0.0; these are the ends of the range. The page must keep its text size too.
+        for ((bound, action) in listOf(2.0 to R.id.action_zoom_in, 0.8 to R.id.action_zoom_out)) {
+            setZoom(bound)
+            val reader = openReader(0)
+            val size = pageBody(reader).textSize
+            shadowOf(reader).clickMenuItem(action)
+            settle()
+            assertEquals(bound, SettingsService().load().zoomRatio, 0.0)
+            assertEquals(size, pageBody(reader).textSize, 0.01f)
+        }
+    }
+
+    @Test
+    fun zoomStillStepsInwardsFromItsBounds() {
+        // An end of the range blocks only the step past it; the step back must change both the
+        // stored ratio and the page.
         setZoom(2.0)
-        shadowOf(openReader(0)).clickMenuItem(R.id.action_zoom_in)
-        assertEquals(2.0, SettingsService().load().zoomRatio, 0.0)
+        val largest = openReader(0)
+        val largestSize = pageBody(largest).textSize
+        shadowOf(largest).clickMenuItem(R.id.action_zoom_out)
+        settle()
+        assertTrue(SettingsService().load().zoomRatio < 2.0)
+        assertTrue(pageBody(largest).textSize < largestSize)
         setZoom(0.8)
-        shadowOf(openReader(0)).clickMenuItem(R.id.action_zoom_out)
-        assertEquals(0.8, SettingsService().load().zoomRatio, 0.0)
+        val smallest = openReader(0)
+        val smallestSize = pageBody(smallest).textSize
+        shadowOf(smallest).clickMenuItem(R.id.action_zoom_in)
+        settle()
+        assertTrue(SettingsService().load().zoomRatio > 0.8)
+        assertTrue(pageBody(smallest).textSize > smallestSize)
     }
 
     @Test
     fun reloadAppliesTheStoredRatioWithoutCompounding() {
         // Two reloads at ratio 1.5 must give 1.5 times the original size, not 2.25, so reload
-        // scales from the base size and not from the current one.
+        // scales from the base size and not from the current one. The same view then shrinks to 0.8
+        // and returns to 1.0, still measured from that first size.
         val view = ResizableTextView(RuntimeEnvironment.getApplication(), null)
         val size = view.textSize
-        setZoom(1.5)
-        view.reload()
-        view.reload()
-        assertEquals(size * 1.5f, view.textSize, 0.01f)
+        for (ratio in listOf(1.5, 0.8, 1.0)) {
+            setZoom(ratio)
+            view.reload()
+            view.reload()
+            assertEquals(size * ratio.toFloat(), view.textSize, 0.01f)
+        }
     }
 
     @Test
